The home screen depends on the exact order and contents of the bottom navigation menu in a way that breaks easily. When a page is swiped to, the item to check is found by assuming the separate-screen saver item sits second. The tooltip dereferences the saver item with no check. Back handling only counts the status tab through its menu item. If the menu is reordered or an item is missing, the wrong tab gets checked, a valid page is rejected, the app crashes shortly after launch, or back can never reach the exit sheet. Tabs, pages, tooltip and back should all keep working whatever the menu's order or contents.

The pager has four pages, and the bottom navigation has five items. Four of the items map to pages, and one, home_vid_saver, starts VidInnMainActivity. Two pieces of code translate between the two sides, and they do it in different ways. onNavigationItemSelected goes from item to page with a chain of id comparisons, which is robust. onPageSelected goes from page to item by position arithmetic: navIndex is position + 1 for any position above 0. It then reads getItem(navIndex) from the menu, bounded by an itemCount captured once in setupViewPager. That arithmetic holds only while home_vid_saver is exactly the second item in home_menu, and the comment in onCreate admits the order is taken from that resource.

Two examples show what goes wrong. Suppose the saver item sits last in the menu. Swiping to page 1 gives navIndex 2, which checks whatever item is third, probably home_setting, while the saved-status page is on screen. Now suppose the saver item is dropped and the menu has four items. Swiping to page 3 gives navIndex 4, and 4 < 4 is false, so a perfectly valid page is logged as "Invalid position: 3". Worse, the previous item has already been unchecked before the bounds test, so the bar is left with nothing checked. A smaller hazard is the fallback branch, which calls getItem(0) when selectedMenuItem is null. That throws on an empty menu.

showTooltip has the same dependency in a sharper form. It calls findItem(R.id.home_vid_saver).getItemId() directly. findItem returns null when the id is absent, so a menu without the saver item causes a NullPointerException in the Handler callback 500 ms after onCreate. That crash comes on every launch. The view lookup after it can also come back null if the item view is not found, and TapTargetHelper would then be handed a null target.

showExitDialog decides whether to go back to the first tab or show the exit sheet by comparing getSelectedItemId with R.id.home_status. If home_status were absent from the menu, that comparison would never match. setSelectedItemId(R.id.home_status) would do nothing, and every back press would just call setCurrentItem(0) again. The user could never leave through back.

The fix I want is one table that says which menu id belongs to which page. Both directions will use it, and lookups will go by id instead of by index. A static final int array holding home_status, home_saved_status, home_setting and home_whatsapp, indexed by page, fits the existing code well. The file already uses an if chain rather than a switch on R.id values, probably because those ids are not compile-time constants. An array initialised from them has no such restriction. Its length, four, matches the pages that onNavigationItemSelected moves to today.

onNavigationItemSelected keeps its special case for home_vid_saver up front, still returning true without touching selectedItemId. For the other items it looks the id up in the table through a small static helper that returns the page, or -1. A found page gets setCurrentItem and selectedItemId exactly as before. An unknown id still returns false. For the current menu the results are the same: home_status goes to 0, home_saved_status to 1, home_setting to 2 and home_whatsapp to 3.

In onPageSelected I first resolve the item for the position: bounds-check the position against the table, then findItem on the menu. If there is no item, I log the same "Invalid position" message and return without unchecking anything, so the previous check mark survives. This is a deliberate change from today, where the old item is unchecked and nothing replaces it. Only when an item is found do I uncheck the previous one and check the new one. The getItem(0) fallback is now guarded by a size check. With the current menu, page 1 resolves to home_saved_status, which sits at index 2, the same item the arithmetic picked. Nothing changes there. With the saver last, page 1 still resolves to home_saved_status rather than its neighbour. With the saver removed, page 3 resolves to home_whatsapp instead of being rejected.

With the lookup done by id, itemCount in setupViewPager has no remaining reader, so it goes. The Javadoc that says itemCount bounds the index needs rewording: the method must still follow inflation, because onPageSelected now searches that menu. The comment in onCreate about item order also becomes false. The resource still provides the items, but they are found by id, not by position.

I considered keeping the arithmetic and just searching for home_vid_saver's index to skip over it. That still assumes every other item is a page in pager order. It also leaves the two directions with independent mappings that can drift apart, so the shared table is the better choice.

For showTooltip, a missing saver item or a missing view now produces a warning log and an early return instead of a crash or a null target. When both exist, the target is found by the same id as before. The Javadoc is reworded to match.

For back handling, I keep today's test whenever home_status is in the menu, so nothing changes in the normal case. That includes the brief moment when the saver item can be checked while page 0 shows. Only when home_status is absent does page 0 of the pager count as the status tab. Then back from page 0 reaches the exit sheet, and back from any other page still resets to page 0. The Javadoc gains a sentence saying so.

A test should pin down the following. With the shipped menu, swiping pages 0 to 3 checks items 0, 2, 3 and 4 as now. With the saver item moved last, each page checks the item with its own id. With the saver item removed, page 3 checks home_whatsapp, the tooltip does not crash, and no "Invalid position" is logged. A forced out-of-range position leaves the previous check intact. With home_status removed, back from page 0 shows the exit sheet or finishes, instead of looping. onResume's setSelectedItemId(selectedItemId) needs no change, since selectedItemId only ever holds a page id from the table.

@@ -92,6 +92,17 @@
     private int selectedItemId = R.id.home_status;
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNavigation;
+
+    /**
+     * Menu ids of the pager tabs, indexed by page. The saver item opens its own screen and has no
+     * page, so it does not appear here.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.home_status,
+            R.id.home_saved_status,
+            R.id.home_setting,
+            R.id.home_whatsapp
+    };
 
     /**
      * Item currently checked by the pager callback. It is unchecked before the next one is
@@ -187,27 +198,29 @@
      */
     private boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.home_status) {
-            viewPager.setCurrentItem(0);
+        if (itemId == R.id.home_vid_saver) {
+            startActivity(new Intent(instance, VidInnMainActivity.class));
+            return true;
+        }
+        int page = pageForItemId(itemId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
             selectedItemId = itemId;
             return true;
-        } else if (itemId == R.id.home_vid_saver) {
-            startActivity(new Intent(instance, VidInnMainActivity.class));
-            return true;
-        } else if (itemId == R.id.home_saved_status) {
-            viewPager.setCurrentItem(1);
-            selectedItemId = itemId;
-            return true;
-        } else if (itemId == R.id.home_setting) {
-            viewPager.setCurrentItem(2);
-            selectedItemId = itemId;
-            return true;
-        } else if (itemId == R.id.home_whatsapp) {
-            viewPager.setCurrentItem(3);
-            selectedItemId = itemId;
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the pager page that shows the given menu id, or -1 when the id has no page.
+     */
+    private static int pageForItemId(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
 
@@ -240,12 +253,21 @@
     }
 
     /**
-     * getItemId on the found item returns R.id.home_vid_saver itself. The target view is then
-     * looked up by that id in the activity layout and handed to TapTargetHelper.
+     * The target view is looked up by the saver item's id in the activity layout and handed to
+     * TapTargetHelper. When the menu has no saver item, or its view cannot be found, the tooltip
+     * is skipped instead of being shown against nothing.
      */
     private void showTooltip() {
-        int id = bottomNavigation.getMenu().findItem(R.id.home_vid_saver).getItemId();
-        View target = findViewById(id);
+        MenuItem saverItem = bottomNavigation.getMenu().findItem(R.id.home_vid_saver);
+        if (saverItem == null) {
+            Log.w(TAG, "showTooltip: saver item missing from menu");
+            return;
+        }
+        View target = findViewById(saverItem.getItemId());
+        if (target == null) {
+            Log.w(TAG, "showTooltip: saver item view not found");
+            return;
+        }
         new TapTargetHelper(this, this, target).show();
     }
 
@@ -291,9 +313,15 @@
      * From any tab other than home_status, back selects home_status and shows page 0 without
      * exiting. On the status tab it builds the exit sheet. If neither exit ad has loaded yet, for
      * example when back is pressed before the asynchronous load completes, it finishes at once.
+     * When the menu has no home_status item, page 0 of the pager counts as the status tab instead,
+     * so back can still reach the exit sheet.
      */
     private void showExitDialog() {
-        if (bottomNavigation.getSelectedItemId() != R.id.home_status) {
+        boolean statusInMenu = bottomNavigation.getMenu().findItem(R.id.home_status) != null;
+        boolean onStatusTab = statusInMenu
+                ? bottomNavigation.getSelectedItemId() == R.id.home_status
+                : viewPager.getCurrentItem() == 0;
+        if (!onStatusTab) {
             bottomNavigation.setSelectedItemId(R.id.home_status);
             viewPager.setCurrentItem(0);
             return;
@@ -457,12 +485,11 @@
     }
 
     /**
-     * Must run after bottomNavigation is inflated, since itemCount is read from its menu once here
-     * and later bounds the index in onPageSelected. An offscreen limit of 4 keeps the other pages
-     * alive instead of recreating them on each swipe.
+     * Must run after bottomNavigation is inflated, since onPageSelected looks up the item for each
+     * page in its menu. An offscreen limit of 4 keeps the other pages alive instead of recreating
+     * them on each swipe.
      */
     public void setupViewPager() {
-        int itemCount = bottomNavigation.getMenu().size();
         viewPager = findViewById(R.id.vpager);
         MainPagerAdapter adapter = new MainPagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -497,22 +524,24 @@
                 } else {
                     AppConstants.enabled=true;
                 }
+                // Each page is matched to its menu item by id, so the saver item, or any other
+                // item without a page, can sit anywhere in the menu or be missing altogether.
+                MenuItem pageItem = null;
+                if (position >= 0 && position < PAGE_ITEM_IDS.length) {
+                    pageItem = bottomNavigation.getMenu().findItem(PAGE_ITEM_IDS[position]);
+                }
+                if (pageItem == null) {
+                    // The current check mark is left alone when the page has no item in the menu.
+                    Log.e("BottomNavigation", "Invalid position: " + position);
+                    return;
+                }
                 if (selectedMenuItem != null) {
                     selectedMenuItem.setChecked(false);
-                } else {
+                } else if (bottomNavigation.getMenu().size() > 0) {
                     bottomNavigation.getMenu().getItem(0).setChecked(false);
                 }
-                // The second menu item opens a separate screen, so later pages sit one item further
-                int navIndex = position > 0 ? position + 1 : position;
-                // Worked mapping: page 0 checks item 0, page 1 checks item 2, page 2 checks item 3
-                // and page 3 checks item 4. An index at or beyond the menu size is logged instead
-                // of crashing.
-                if (navIndex >= 0 && navIndex < itemCount) {
-                    bottomNavigation.getMenu().getItem(navIndex).setChecked(true);
-                    selectedMenuItem = bottomNavigation.getMenu().getItem(navIndex);
-                } else {
-                    Log.e("BottomNavigation", "Invalid position: " + position);
-                }
+                pageItem.setChecked(true);
+                selectedMenuItem = pageItem;
             }
         });
     }
@@ -550,8 +579,8 @@
         loadExitAds();
 
         bottomNavigation = findViewById(R.id.navigationView);
-        // The menu is cleared and reinflated from home_menu, so the item order that onPageSelected
-        // maps onto comes from that resource.
+        // The menu is cleared and reinflated from home_menu, so the items that onPageSelected and
+        // onNavigationItemSelected look up by id come from that resource.
         bottomNavigation.getMenu().clear();
         bottomNavigation.inflateMenu(R.menu.home_menu);
         bottomNavigation.setBackgroundColor(getResources().getColor(R.color.black));
